The refund detail screen can show its goods more than once. Each time the screen's data is initialised on a view model that has already been initialised, two more goods rows join the ones already there, so a refund with two entries shows four, then six. The other details are simply overwritten and stay correct, so the goods list ends up contradicting the rest of the page. Initialising again should leave exactly the same two goods rows as the first time, in the same order, with everything else on the screen unchanged.

The goods rows come from goodsList, a private field that is created once with the view model and lives as long as it does. initData runs a loop that adds two new ItemOrderGoodsEntity objects to that field and then hands the field to goodsAdapter through setNewData. Nothing empties the list beforehand, so the method quietly assumes it runs only once per instance. That assumption is the whole fault: the loop describes what one refund contains, but it writes into something that remembers every earlier run.

The assumption is weak because initData is public and a view model is meant to outlive the activity that shows it. OrderRefundDetailActivity is declared with this class as its view model type, and when such an activity is recreated, after a rotation for instance, it probably gets the same instance back and initialises it again. I still have to check exactly how the base activity triggers the call, but the method should not depend on the answer. The neighbouring lines already cope: refundStatus and couponMoney are written with setValue, which overwrites, so the goods are the odd ones out.

With values, the present lines behave like this. On the first run goodsList goes from 0 to 2 entries and the adapter is given 2. On a second run on the same instance the loop starts from those 2, ends at 4, and the adapter is given 4; a third run gives 6. With the new lines each run starts from an empty local list, adds 2 and passes 2, so the first, second and third runs all hand over the same number of blank entries.

The smallest repair would be to clear goodsList at the top of the loop. I decide against it because the object being cleared is the very one passed to setNewData last time, and the adapter probably keeps that reference. Clearing it and refilling it would change the adapter's rows before the adapter is told anything. On a single thread that is likely harmless, but it is a needless dependency, and the present append has the same trait: it alters a list that was already handed over.

Another option is to skip the loop when the list already has entries. That hides the duplicates but makes the goods behave differently from the rest of the method: status and amounts would be refreshed on every run while the rows stayed frozen from the first one. Once the rows carry real details, that would show old goods beside new figures. Replacing the rows each time keeps one rule for the whole method.

So I build the entries in a small private method that returns a new list, and initData passes the result straight to goodsAdapter. With that in place goodsList has no purpose left, and dropping it matters more than tidiness: there is no longer any state that could accumulate. The field is private, so no other class can be relying on it. The count of two, the blank entities and the setNewData call all stay, which means the first run gives the adapter the same content as it gets today. The imports for List and ArrayList are still needed by the new method.

The comments need to follow. The class description mentions the two goods entries without saying what a repeated run does, so I spell out that every run replaces what came before. initData gets a short description with the same promise, since whoever adds a real data source there should know that calling it again is legitimate. The remark that the entries have no fields set, leaving the layout's bindings to decide what a row shows, moves along with the code that creates them.

A test should construct the view model, call initData twice and check that goodsAdapter holds two entries after each call, not four after the second. It is also worth checking that the entries after the second call are different objects from the first ones, which pins down replacement as opposed to skipping. One thing to confirm along the way is that setNewData in this adapter replaces its contents, as its name suggests; if it appended, the rows would pile up inside the adapter instead.

@@ -1,8 +1,10 @@
 /*
  * Backs the refund detail screen. initData fills LiveData fields for the refund's status,
  * description, type, reason and times, the return shipment and the amounts, and it gives
- * goodsAdapter two goods entries. copyOrderNo puts the return shipment's bill number on the system
- * clipboard. Every field is a display string; the amounts already include the currency sign.
+ * goodsAdapter two goods entries. initData can run more than once on the same instance; every run
+ * replaces what the previous one set, the goods entries included. copyOrderNo puts the return
+ * shipment's bill number on the system clipboard. Every field is a display string; the amounts
+ * already include the currency sign.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.orderMng;
 
@@ -55,10 +57,6 @@
     public MutableLiveData<String> refundMoney = new MutableLiveData<>();
     public MutableLiveData<String> redPacketMoney = new MutableLiveData<>();
     public MutableLiveData<String> couponMoney = new MutableLiveData<>();
-    /**
-     * Backing list for goodsAdapter, filled in initData.
-     */
-    private List<ItemOrderGoodsEntity> goodsList = new ArrayList<>();
 
 
     /**
@@ -93,6 +91,26 @@
         }
     });
 
+    /**
+     * Builds the goods entries for one run of initData. The list is new on every call, so entries
+     * from an earlier run are never carried over, and a list that goodsAdapter was given before is
+     * not changed from here.
+     *
+     * @return two goods entries with no fields set, so the layout's bindings decide what each row
+     * shows for them
+     */
+    private List<ItemOrderGoodsEntity> createGoodsEntries() {
+        List<ItemOrderGoodsEntity> entries = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            entries.add(new ItemOrderGoodsEntity());
+        }
+        return entries;
+    }
+
+    /**
+     * May be called again on the same instance: the field values are overwritten and the goods
+     * rows are replaced, never added to.
+     */
     @Override
     public void initData() {
         super.initData();
@@ -114,13 +132,8 @@
         couponMoney.setValue("¥ 10.00");
 
 
-        // Two goods entries with no fields set, so the layout's bindings decide what each row
-        // shows for them.
-        for (int i = 0; i < 2; i++) {
-            ItemOrderGoodsEntity entity = new ItemOrderGoodsEntity();
-            goodsList.add(entity);
-        }
-        // The adapter receives the list after both entries are added.
-        goodsAdapter.setNewData(goodsList);
+        // The adapter receives a complete new list on every run, so repeated runs do not pile up
+        // rows.
+        goodsAdapter.setNewData(createGoodsEntries());
     }
 }
